The call record list fails silently in two cases. A row bound while the record list is empty stays blank, and tapping the call button does nothing if no call listener was set. Both should leave a warning in the log so the cause can be traced.

In onBindViewHolder the first check is records.size() == 0, and it simply returns. The row's name, duration and date views keep whatever they held before, or stay empty, and nothing records why. The call button's lambda checks listener != null and otherwise does nothing. A screen that forgets setListener therefore gets a dead button with no trace. The existing comment even says "Clicks do nothing until a listener is set". Both paths are deliberate no-ops, and both are the first things I would want to confirm when a row looks wrong or a tap seems ignored.

I want android.util.Log with a class-level TAG constant, since that is the platform's plain logging and the file already builds on the Android SDK. I use warnings, not errors or exceptions. Neither path should crash, and callers such as CallRecodeFragment set the listener right after creating the adapter, so in normal use neither warning should appear. Throwing on a missing listener would change behaviour that callers may rely on. A log line changes nothing for them.

For the empty-list case I log the position i passed to the bind. For the click I log holder.getAdapterPosition(), read inside the lambda, because the list can shift after binding and that call reflects the row actually tapped. I deliberately do not log the phone number or customer name, because they are personal data. The position is enough to find the row. The comment above callMoblie has to change, because clicks without a listener now log a warning instead of doing nothing at all. The whitespace stripping and the arguments passed to callMoblie stay exactly as they are.

Take an empty records list with a bind at position 0. Today the method returns quietly. Afterwards it logs "onBindViewHolder at position 0 but records is empty" and then returns the same way. Take a tap on the call button of row 2 with no listener. Today nothing happens. Afterwards the log shows "call clicked at position 2 but no ICallListener is set", and still nothing else happens. A test could pin down that callMoblie is still invoked with "123456" for a mobile of "123 456" when a listener is present.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class MyCallRecodeAdapter extends RecyclerView.Adapter<MyCallRecodeAdapter.MyCallRecodeViewHolder> {
     private List<CallRecordModel.DataBean> records = new ArrayList<>();
     private ICallListener listener;
+    private static final String TAG = "MyCallRecodeAdapter";
 
     @Override
     public @NonNull MyCallRecodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -35,6 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyCallRecodeViewHolder holder, int i) {
         if (records.size() == 0) {
+            Log.w(TAG, "onBindViewHolder at position " + i + " but records is empty");
             return;
         }
         CallRecordModel.DataBean data = records.get(i);
@@ -60,8 +63,11 @@
         holder.call.setOnClickListener(v -> {
             if (listener != null) {
                 // Whitespace is removed from the number before it is handed on, so "123 456"
-                // becomes "123456". Clicks do nothing until a listener is set.
+                // becomes "123456". Until a listener is set a click only logs a warning.
                 listener.callMoblie(data.getCustomerMobile().replaceAll("\\s", ""), data.getCustomerId(), data.getEmployeeCostomerId());
+            } else {
+                Log.w(TAG, "call clicked at position " + holder.getAdapterPosition()
+                    + " but no ICallListener is set");
             }
         });
         holder.itemView.setOnClickListener(v -> {
